A module that wants to show a user's real-name verification state has to call `/getUserAuthLevel` and `/getUserAuthInfo`, merge two maps, and treat an empty one as "not verified". Offer one route, `/getUserAuthOverview`, that returns the cached level, toonNo and step statuses, always with `isCert`, and triggers the same follow-up calls as those two queries.

The verification entry also disagrees with the info query: a cached record with an empty level opens the level page, though the query treats it as having no info. Send such users to the introduction page. Results of the existing queries must stay the same.

The provider answers the question "is this user verified, and how far" in pieces. `getUserAuthLevel` reads the cached status record and returns `certLevel` with the three step statuses. `getUserAuthInfo` reads the cached info record and returns personal fields, `certLevel` and `isCert`. A module that wants to draw a single verification row needs something from each, so it has to make two routed calls and join the maps itself.

The join is less simple than it looks. Both methods fill their map only when the record exists and its level is non-empty, so a user without a record gets an empty map. `isCert` is then not "0" but absent, and every caller has to know that absence also means "not verified". Both maps also use the key `certLevel`, but they take it from different records, so a caller that merges them picks a winner by the order of its `putAll` calls, probably without noticing.

The second problem sits in `accessIntroduceOrAuthLevel`. Its condition is that the record is not null and its level is not "L1". A record whose level is null or "" passes, because neither equals "L1", so that user lands on `AuthLevelActivity`. For the same record `getUserAuthInfo` returns an empty map. One method reads a missing level as no information, and the other in effect reads it as a level above L1.

Both problems have the same cause: no single place says what a usable cached record is or when a user counts as verified. The non-empty check is written out in each query, and the comparison with "L1" is written once for `isCert` and once, slightly differently, for the entry. If I only add a third map builder, I write those rules out again and give them another chance to drift. So I want the rules in private helpers first, with the new route built on top of them.

I use two readers, `readInfoWithLevel` and `readStatusWithLevel`. Each returns the cached record, or null when there is none or when its level is empty. On top of them `isVerified` takes an info record and says yes when it is non-null and its level is not `LEVEL_UNVERIFIED`, which is "L1". The readers have already folded the empty level into null, so `isVerified` needs no third case. That only holds if it is given what `readInfoWithLevel` returns, so I state this in a comment on the method.

The new route, `getUserAuthOverview` under `/getUserAuthOverview`, reads both records and puts `isCert` in unconditionally. With an info record it adds `certLevel` and `toonNo`, and with a status record it adds the three step statuses. I leave the name, the birthday, the sex and the certificate numbers out, because showing how far verification has gone does not need them, and `getUserAuthInfo` still serves callers that do.

The two records can disagree, and I have to choose which level the overview reports. I take it from the info record alone. `isCert` already comes from that record and so does the entry's choice of page, so the overview cannot say "1" while the entry opens the introduction page. Falling back to the status level when info is missing is tempting, but it breaks that agreement unless the entry changes as well. That would send users with no info record to the level page, and whether `AuthLevelActivity` copes with that still has to be checked.

Take a user with no info record and a status record at "L2". Today `getUserAuthInfo` gives an empty map, and `getUserAuthLevel` gives `certLevel` "L2" and the three statuses. The overview gives `isCert` "0", no `certLevel`, and the three statuses. It looks cautious, but it matches what the entry does for the same user, both now and afterwards: the introduction page. A caller that wants the status record's own level still gets it from `getUserAuthLevel`.

Now take an info record whose level is "". Today the entry evaluates a non-null record and a level that is not "L1", gets true, and starts `AuthLevelActivity`. Under the new rule `readInfoWithLevel` returns null, `isVerified` returns false, and `AuthenticationIntroduceActivity` starts. The overview for that record contains `isCert` "0" with neither `certLevel` nor `toonNo`. For "L1" the entry still goes to the introduction page, and for "L3" it still goes to the level page.

The existing queries must not shift. In `getUserAuthInfo` the `isCert` value is worked out only inside the block for a record with a non-empty level. There, "L1" gave "0" and anything else gave "1", and `isVerified` gives exactly that split. I do not add `isCert` to the empty map of that route, because a caller may well test the map for emptiness. In `getUserAuthLevel` the statuses go through `putStepStatuses`, with the same keys and the same getters, including the spelling `certIdentyStatus`, which callers look up as it stands.

Both queries finish by calling `CertificationPresenter` once the map is complete, and the existing comment says that the returned values come from the cache as read at entry. The overview keeps that pattern: it builds its map, then calls `getUserAuditStatus()` and `getUserAuditInfo(7)`, passing the argument that is already in use. Presumably these bring the cached records up to date. A module that moves from the two old routes to the new one therefore triggers the same follow-up work as before, and I do not claim that it causes any less.

A new path also has to be reachable. `Mirror_toon_cstauthprovider` creates the provider through `newInstance()`, so the class must keep its no-argument constructor, and I add no constructor. That mirror is probably produced from the `@RouterPath` annotations when the project is built. If it is maintained some other way, the new path has to be registered there too, and this still has to be checked. The helpers are private and carry no annotation, so they should not turn into routes. The static `openMainActivity`, which several activities, a presenter and `FaceCheckLogic` call directly, is left alone.

Tests should fix the agreement between the two sides more than the individual fields. For info records that are missing, or at null, "", "L1", "L2" and "L3", the overview's `isCert` should be "0" for the first four and "1" for the last two, and the entry should open the level page in exactly the cases that give "1". The cached records probably have to be stubbed behind `RealNameAuthUtil`, and `TextUtils` needs an Android environment or a substitute for it.

Beyond that I would pin three map shapes. With both records missing, the overview holds `isCert` and nothing else. With info at "L2" and status at "L3", it reports `certLevel` "L2" and the step statuses, which guards the choice of record. And `getUserAuthInfo` for an empty level still returns an empty map, so nobody later moves the always-present `isCert` into the older route by accident.

@@ -35,17 +35,22 @@
 @RouterModule(host = "CSTAuthProvider", scheme = "toon")
 public class CSTAuthProvider {
 
+    // The only non-empty level that does not count as verified.
+    private static final String LEVEL_UNVERIFIED = "L1";
+
+    // Values of isCert in the returned maps.
+    private static final String CERT_YES = "1";
+    private static final String CERT_NO = "0";
+
     @RouterPath("/getUserAuthLevel")
     public Map getUserAuthLevel() {
         // The map is filled only when a cached status exists with a non-empty level. Otherwise
         // callers get an empty map, never null.
-        TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
+        TNPUserNewAuditStatus status = readStatusWithLevel();
         Map map = new HashMap();
-        if (status != null && !TextUtils.isEmpty(status.getCertLevel())) {
+        if (status != null) {
             map.put("certLevel", status.getCertLevel());
-            map.put("certIdentyStatus", status.getCertIdentyStatus());
-            map.put("certFaceStatus", status.getCertFaceStatus());
-            map.put("certBankCardStatus", status.getCertBankCardStatus());
+            putStepStatuses(map, status);
         }
         // Called after the map is built, so the returned values come from the cache as read at
         // entry, not from anything this call produces.
@@ -55,9 +60,9 @@
 
     @RouterPath("/getUserAuthInfo")
     public Map getUserAuthInfo() {
-        TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
+        TNPUserNewAuditInfo info = readInfoWithLevel();
         Map map = new HashMap();
-        if (info != null && !TextUtils.isEmpty(info.getCertLevel())) {
+        if (info != null) {
             map.put("certificateNo", info.getCertificateNo());
             map.put("certLevel", info.getCertLevel());
             map.put("sex", info.getSex());
@@ -65,15 +70,39 @@
             map.put("certName", info.getCertName());
             map.put("birthday", info.getBirthday());
             map.put("certNo", info.getCertNo());
-            // isCert is "0" only for level L1. Any other non-empty level, e.g. "L2" or "L3",
+            // isCert is "0" only for level L1 here. Any other non-empty level, e.g. "L2" or "L3",
             // yields "1".
-            if (info.getCertLevel().equals("L1")) {
-                map.put("isCert", "0");
-            } else {
-                map.put("isCert", "1");
-            }
+            map.put("isCert", isVerified(info) ? CERT_YES : CERT_NO);
         }
         // Runs whether or not cached info was found; the map is already complete at this point.
+        CertificationPresenter.getUserAuditInfo(7);
+        return map;
+    }
+
+    /**
+     * 获取认证概览：一次返回认证等级、是否已认证以及各认证步骤的状态
+     * <p>
+     * isCert始终存在(无认证信息或认证等级为空时为"0")，其余字段仅在本地缓存有对应记录时返回
+     */
+    @RouterPath("/getUserAuthOverview")
+    public Map getUserAuthOverview() {
+        TNPUserNewAuditInfo info = readInfoWithLevel();
+        TNPUserNewAuditStatus status = readStatusWithLevel();
+        Map map = new HashMap();
+        // Always present, unlike in getUserAuthInfo, so callers need not treat an empty map as
+        // a special case.
+        map.put("isCert", isVerified(info) ? CERT_YES : CERT_NO);
+        // The level comes from the info record alone, the one that isCert and the entry page
+        // depend on. The status record adds only the steps, even if its own level differs.
+        if (info != null) {
+            map.put("certLevel", info.getCertLevel());
+            map.put("toonNo", info.getToonNo());
+        }
+        if (status != null) {
+            putStepStatuses(map, status);
+        }
+        // As in the two queries above, these run after the map is complete.
+        CertificationPresenter.getUserAuditStatus();
         CertificationPresenter.getUserAuditInfo(7);
         return map;
     }
@@ -159,17 +188,55 @@
      */
     @RouterPath("/accessIntroduceOrAuthLevel")
     public void accessIntroduceOrAuthLevel(Activity activity) {
-        // Only an explicit "L1" level or a missing record leads to the introduction page. A record
-        // whose level is null or empty goes to the level page.
-        TNPUserNewAuditInfo userNewAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+        // The level page is only for users who count as verified, by the same rule that gives
+        // isCert. A missing record, an empty level and "L1" all lead to the introduction page.
 //        根据本地缓存的认证等级判断跳转页面
-        if (userNewAuditInfo != null && !"L1".equals(userNewAuditInfo.getCertLevel())) {
+        if (isVerified(readInfoWithLevel())) {
             AuthLevelActivity.startActivity(activity, 0);
         } else {
             AuthenticationIntroduceActivity.startActivity(activity, 0);
         }
         // Tracked on both branches, after the page has been started.
         SensorsDataUtils.track("IdentityAut");
+    }
+
+    /**
+     * 读取本地缓存的认证信息(无缓存或认证等级为空时为null)
+     */
+    private TNPUserNewAuditInfo readInfoWithLevel() {
+        TNPUserNewAuditInfo info = RealNameAuthUtil.getInstance().readRealNameInfo();
+        if (info == null || TextUtils.isEmpty(info.getCertLevel())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 读取本地缓存的认证状态(无缓存或认证等级为空时为null)
+     */
+    private TNPUserNewAuditStatus readStatusWithLevel() {
+        TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
+        if (status == null || TextUtils.isEmpty(status.getCertLevel())) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * 是否已认证
+     */
+    private boolean isVerified(TNPUserNewAuditInfo info) {
+        // Expects the result of readInfoWithLevel, where an empty level has already become null.
+        return info != null && !LEVEL_UNVERIFIED.equals(info.getCertLevel());
+    }
+
+    /**
+     * 写入各认证步骤的状态
+     */
+    private void putStepStatuses(Map map, TNPUserNewAuditStatus status) {
+        map.put("certIdentyStatus", status.getCertIdentyStatus());
+        map.put("certFaceStatus", status.getCertFaceStatus());
+        map.put("certBankCardStatus", status.getCertBankCardStatus());
     }
 
     /**
